Saving a newspaper reads the text field and the spinner's selected type from a background thread, even though those widgets belong to the main thread. If the upload fails, the form is read a second time to build the entry that is kept for a later attempt. So the kept entry is not guaranteed to be the one that was sent: anything that changes the form in between would be stored instead. The form should be read once, on the main thread, when saving starts. That single snapshot should be used both for sending and for the kept copy.

Today `submitNewspaper` runs inside `doInBackground` and builds a `SerializedEntry` by calling `newspaperActivity.contentField.getText().toString()` and `newspaperActivity.spinner.getSelectedItemId()` right there on the worker thread. Android views are not thread-safe, so touching them off the main thread is wrong even when it happens to work. Reading an `EditText` while the user types, or while the framework updates its state, can give inconsistent results.

The second weakness sits in `onPostExecute`. When the status is 1, the code builds a fresh `SerializedEntry` from the same two widgets and hands it to `ScheduleStore.saveNewspaper`. The header comment calls it "the same entry", but it is only the same if nothing changed between the background read and the post-execute read. The activity stays alive during the upload. The progress dialog probably blocks most input, but nothing in this class enforces that.

Here is an example. The user types "Hallo" and picks the item with id 3. The worker reads "Hallo" and 3 and the send fails. If the field now holds "Hallo Welt", the present code stores "Hallo Welt" with whatever type is selected at that moment. That is data that never went out. With the change, the values "Hallo" and 3 are captured once, and both the send and the stored copy carry exactly those values.

The natural hook is `onPreExecute`, which AsyncTask runs on the thread that calls `execute`. `NewspaperActivity` starts the task with `new SaveNewspaperTask(this).execute(new android.app.Activity[]{this})` from inside the activity, so that is the main thread. I store the text as a `String` and the type as an `int`, using the same `(int)` cast the code already applies to `getSelectedItemId()`, so the value given to `setType` is unchanged.

I considered building the whole `SerializedEntry` in `onPreExecute` and reusing that one object. I decided against it for two reasons. First, the class contract says any exception while building the entry yields status 1, and building it on the main thread would turn such a failure into a crash from `execute`. Second, sharing one mutable object between `submitNewspaperContent` and `ScheduleStore` is riskier than needed, because the client might probably alter or hold onto it. A small private `buildEntry()` creates a fresh entry from the snapshot each time. The background call stays inside the existing try block, so the 0 and 1 status semantics are untouched, and `onPostExecute` reuses the same helper instead of duplicating the three lines.

Only the widget reads move out of the try block. If `contentField` or `spinner` were somehow unusable, the present code would catch the exception in the background and then throw again in `onPostExecute` when it rebuilds the entry. That is a crash either way, so failing early in `onPreExecute` changes no outcome that worked before. The toasts, the string ids, `markSaved`, `finish` and the `activity` field set from `params[0]` all stay as they are. The `saveNewspaper(entries, false)` call still receives a one-element list. Memory visibility of the new fields across threads is covered by AsyncTask's ordering guarantees between `onPreExecute`, `doInBackground` and `onPostExecute`.

Two comments need mending. The header claims "the same entry" is rebuilt and the UI is read off the main thread, so it now says the form is read once on the main thread and the stored entry is rebuilt from that snapshot. The comment in the failure branch gets a note that the entry is the one that was sent.

A test should run the task with a client that throws, change the field text after `execute` but before `onPostExecute`, and assert that `ScheduleStore` receives the original text and type. A second case should check that on success the submitted entry carries the snapshot values. It should also check that no widget access happens from the worker thread, for example by asserting the main looper in a spy on `getText`.

@@ -1,8 +1,9 @@
 /*
  * Sends the newspaper text and the spinner's selected type to the server off the main thread, then
- * reports the outcome on the main thread. Any exception while building or sending the entry gives
- * status 1, and success gives 0. On failure the same entry is rebuilt and kept through
- * ScheduleStore for a later attempt. In every case the progress dialog is dismissed, and the
+ * reports the outcome on the main thread. The text and type are read from the widgets once, on the
+ * main thread, before the task starts. Any exception while building or sending the entry gives
+ * status 1, and success gives 0. On failure an entry is rebuilt from the same snapshot and kept
+ * through ScheduleStore for a later attempt. In every case the progress dialog is dismissed, and the
  * activity is marked saved and finished.
  */
 package de.solneria.app;
@@ -16,6 +17,9 @@
 final class SaveNewspaperTask extends AsyncTask {
 	private NewspaperActivity newspaperActivity;
 	private Activity activity;
+	// Snapshot of the form, taken on the main thread in onPreExecute
+	private String text;
+	private int type;
 
 	SaveNewspaperTask(NewspaperActivity a) {
 		newspaperActivity = a;
@@ -27,9 +31,7 @@
 		activity = params[0];
 		ServerClient client = new ServerClient(params[0]);
 		try {
-			SerializedEntry entry = new SerializedEntry();
-			entry.setText(newspaperActivity.contentField.getText().toString());
-			entry.setType((int)newspaperActivity.spinner.getSelectedItemId());
+			SerializedEntry entry = buildEntry();
 			client.submitNewspaperContent(entry);
 		} catch (Exception e) {
 			return 1;
@@ -42,11 +44,9 @@
 		final Integer status = (Integer)result;
 		newspaperActivity.progressDialog.dismiss();
 		if (status == 1) {
-			// Sending failed, keep the entry for a later attempt
+			// Sending failed, keep the entry as it was sent for a later attempt
 			ScheduleStore store = new ScheduleStore(activity);
-			SerializedEntry entry = new SerializedEntry();
-			entry.setText(newspaperActivity.contentField.getText().toString());
-			entry.setType((int)newspaperActivity.spinner.getSelectedItemId());
+			SerializedEntry entry = buildEntry();
 			ArrayList<SerializedEntry> entries = new ArrayList<SerializedEntry>();
 			entries.add(entry);
 			// The toast tells whether the local save succeeded.
@@ -69,4 +69,20 @@
 	protected Object doInBackground(Object... params) {
 		return submitNewspaper((Activity[])params);
 	}
+
+	@Override
+	protected void onPreExecute() {
+		// Widgets belong to the main thread, so read them here rather than in doInBackground. The
+		// same values are then used for sending and, on failure, for keeping the entry.
+		text = newspaperActivity.contentField.getText().toString();
+		type = (int)newspaperActivity.spinner.getSelectedItemId();
+	}
+
+	private SerializedEntry buildEntry() {
+		// A fresh entry each time, so the stored copy does not share state with the sent one.
+		SerializedEntry entry = new SerializedEntry();
+		entry.setText(text);
+		entry.setType(type);
+		return entry;
+	}
 }
